The traffic log is only useful while everything goes well. When the server answers with an error status, or the call dies with a network exception, the log shows the request and then nothing. A body that is not a JSON object leaves no readable text either. Parallel calls also mix their lines, so nobody can tell which response belongs to which request. We want every logged call to be followable from start to end, including its outcome, how long it took and whatever text came back. Logging must never turn an answered call into a failure.

The interceptor writes its request lines before proceeding and its response lines afterwards, and the second half is guarded by response.isSuccessful(). Any status outside the 2xx range therefore skips the whole response block. The log then holds the URL, the method and the request body, with no sign that the server answered at all. That is the moment at which somebody actually opens this log, so the guard hides the most interesting cases.

A call that ends in an exception is just as silent. chain.proceed sits outside the try blocks on purpose, so that network exceptions reach the caller, and that intent is right. The side effect is that the interceptor leaves no trace of the failure. From the log alone, a timeout, a dropped connection and a 500 all look the same: request lines followed by nothing.

The third gap is in the text that does get logged. The response is wrapped in a JSONObject, and the comment there admits that text which is not JSON throws and is not logged. A stack trace is printed, but the text itself is lost. If the text is empty after decoding, the only output is "Response wrong,data is empty", which does not say what was received. Once error statuses are let through this matters more, because a gateway's error page is usually HTML.

The last gap is correlation. The interceptor is installed as a network interceptor on the default client, and OkHttp runs calls in parallel on different threads. Every line carries the same log tag and nothing else that identifies the call. Two requests to the same recommend URL can produce two URL lines, two bodies and then two decoded responses in either order, and the reader has to guess how they pair up.

I want one number per exchange, placed at the start of each line that belongs to it. I considered using the thread name or the URL. Threads are reused, though, and the URL is exactly what parallel calls share. I also considered collecting everything into one big entry at the end, but then a call that hangs would show nothing until it finished, and today its request lines appear at once. A prefix keeps the present order and timing of the output.

The counter is static and atomic. More than one interceptor can be constructed, and two instances that both count from one would bring the ambiguity back. The number lives in a local variable inside intercept, so the interceptor itself gains no per-call state and stays safe to share between threads. It restarts with the process, which is fine for reading a log.

Prefix matching is now needed for both the request and the response, so I move it into one small method that returns at the first match. The response loop has no break today, but any match sets contains, so the answer is the same. I keep checking the response's own URL separately. For a network interceptor it is normally the same as the request's, but the present code does not assume that, and I see no reason to start. If only the response URL matches, the exchange gets its number at that point.

For the outcome I wrap proceed in a try that catches IOException, writes one line and rethrows the same exception object. The caller sees the same type, message and stack as before. The failure helper guards its own logging, so a problem there cannot replace the network exception. Runtime exceptions from proceed pass through unlogged, as they do now; they point to programming errors rather than to the outcome of a call. Duration comes from System.nanoTime, since wall-clock time can jump. It covers the span until proceed returns, so reading the body afterwards is not included.

Dropping the isSuccessful condition sends error and redirect responses through the same header and body logging as successful ones. The whole body of an error response is then probably buffered before the caller receives it, as already happens for successful responses. I accept that cost, because error bodies tend to be small. A redirect also gets its own status line, and since network interceptors run once per hop, each hop has its own number. An empty body adds no body line, but the status line still shows the outcome of the exchange.

Widening the block makes its outer catch more important. It catches only Error, so a RuntimeException thrown in there outside the inner try blocks, for instance by the toJson call, leaves intercept and fails a call that the server has already answered. With error responses now entering the block, more calls would be exposed to that. I catch Exception as well as Error and print the trace as before. This also changes the outcome for a successful response whose logging blows up: the caller now gets the response instead of the exception, which is what an observer that promises not to touch the traffic should do.

Take a 502 Bad Gateway on a matching URL whose body is an HTML page, with no Content-EncryptType header. Under the present lines isSuccessful() is false and nothing is written after the request. Under the new lines, if this is exchange seven and it took 31 milliseconds, the log has "#7 Status: 502 (31ms) Bad Gateway" and the ClientHeaderInfo line. The missing header means the page is treated as encrypted, so decoding probably fails. If the text survives that, JSONObject rejects it and "#7 Response text: " follows with the page. If decoding leaves nothing, the existing empty message appears and the text as received comes after it.

Take also a call that times out with a SocketTimeoutException whose message is "timeout". Today the log stops at the request body. With the new lines, exchange three ends with "#3 Failed (10000ms): java.net.SocketTimeoutException: timeout" when ten seconds have passed, and the same exception continues to the caller.

logRequestBody is public and static, so other code may call it with just a Request. I keep that signature and have it delegate with an empty prefix, which gives such callers exactly the lines they get today. The version that takes the prefix is private. The existing wording after the prefix stays as it is, so a text search for "Body decode: " or "Response decode: " still finds its lines; only something that expects those words at the very start of a message would notice. The class comment has to change too, because it says that only successful responses are logged.

A test should use a mock server and capture the log. It should pin down that an error status yields a status line and its body text, that the body can still be read by the caller afterwards, and that a dropped connection yields a failure line while the same IOException reaches the caller. Two overlapping calls should yield two distinct numbers, each present on both its request and its response lines. A URL outside the prefixes should produce no lines at all, whether it succeeds or fails. Finally, a body such as [1,2], which is valid JSON but not an object, should appear as text.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that logs traffic whose URL starts with the recommend, stats or getAgdUrl
  * prefix, without changing the traffic. Before proceeding, it logs the URL, method and request
- * body of a matching request. After a successful response to a matching URL, it decrypts and logs
- * the ClientHeaderInfo header and the response body. Each logging step has its own try/catch, and
- * the response is returned as received.
+ * body of a matching request. Afterwards it logs how the call ended: status and duration of the
+ * response, or the network exception when there is none. For a response to a matching URL,
+ * successful or not, it also decrypts and logs the ClientHeaderInfo header and the response body.
+ * All lines of one exchange start with the same number. Each logging step has its own try/catch,
+ * and the response is returned as received.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network.base;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +37,12 @@
 
 public final class WMRLogInterceptor implements Interceptor {
     /**
+     * Numbers the logged exchanges. It is shared by all instances, so that two interceptors never
+     * hand out the same number.
+     */
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
+
+    /**
      * The prefixes are read from RecommendApi once, when the interceptor is built; URLs returned
      * there later are not picked up.
      */
@@ -47,34 +57,42 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Starts every log line of this exchange; stays null while the URL is not a logged one.
+        String tag = null;
         try {
             if (request != null) {
                 String url = request.url().url().toString();
-                for (String wmrUrl : urlPrefixes) {
-                    if (url.startsWith(wmrUrl)) {
-                        WMRLog.i("WMR_请求", "Url   : " + request.url().url().toString());
-                        WMRLog.i("WMR_请求", "Method   : " + request.method());
-                        logRequestBody(request);
-                        break;
-                    }
+                if (matchesPrefix(url)) {
+                    tag = nextTag();
+                    WMRLog.i("WMR_请求", tag + "Url   : " + url);
+                    WMRLog.i("WMR_请求", tag + "Method   : " + request.method());
+                    logRequestBody(request, tag);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // proceed sits outside the try blocks, so network exceptions still reach the caller
-        // instead of being caught by the logging code.
-        Response response = chain.proceed(request);
-        try {
-            if (response != null && response.isSuccessful()) {
-                String url = response.request().url().url().toString();
-                boolean contains = false;
-                for (String wmrUrl : urlPrefixes) {
-                    // This loop has no break, unlike the request loop, but the result is the same
-                    // because any single match sets contains.
-                    if (url.startsWith(wmrUrl)) {
-                        contains = true;
-                    }
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception is only noted here and thrown on unchanged, so network exceptions
+            // still reach the caller.
+            logFailure(tag, startNs, e);
+            throw e;
+        }
+        long tookMs = elapsedMs(startNs);
+        try {
+            if (response != null) {
+                boolean contains = matchesPrefix(response.request().url().url().toString());
+                if (contains && tag == null) {
+                    // Only the response URL matches, so the exchange gets its number here.
+                    tag = nextTag();
+                }
+                if (tag != null) {
+                    WMRLog.i("WMR_请求", tag + "Status: " + response.code() + " (" + tookMs + "ms) "
+                            + response.message());
                 }
                 if (contains) {
                     // Reads ClientHeaderInfo from the request that produced this response. If
@@ -101,9 +119,9 @@
                         map = null;
                     }
                     if (map == null) {
-                        WMRLog.i("WMR_请求", "Heads ClientHeaderInfo: " + logHead);
+                        WMRLog.i("WMR_请求", tag + "Heads ClientHeaderInfo: " + logHead);
                     } else {
-                        WMRLog.i("WMR_请求", "Heads ClientHeaderInfo: " + WMRGsonUtil.getGson().toJson(map));
+                        WMRLog.i("WMR_请求", tag + "Heads ClientHeaderInfo: " + WMRGsonUtil.getGson().toJson(map));
                     }
                     ResponseBody body = response.body();
                     long result = body.contentLength();
@@ -132,7 +150,9 @@
                     if (result != 0) {
                         // clone reads from a copy, which leaves the buffered bytes in place for
                         // the real reader.
-                        String resp = buffer.clone().readString(charset);
+                        String raw = buffer.clone().readString(charset);
+                        // raw keeps the text as received, for bodies that decode to nothing.
+                        String resp = raw;
                         if (!TextUtils.isEmpty(resp)) {
                             // The body counts as encrypted unless Content-EncryptType is exactly
                             // "0", so a missing header is treated as encrypted.
@@ -145,25 +165,62 @@
                                 }
                             }
                             if (TextUtils.isEmpty(resp)) {
-                                WMRLog.i("WMR_请求", "Response wrong,data is empty");
+                                WMRLog.i("WMR_请求", tag + "Response wrong,data is empty");
+                                WMRLog.i("WMR_请求", tag + "Response text: " + raw);
                             } else {
                                 try {
                                     // Wrapping the text in a JSONObject validates and
-                                    // re-serializes it. Text that is not JSON throws, and nothing
-                                    // is logged for it.
-                                    WMRLog.i("WMR_请求", "Response decode: " + new JSONObject(resp));
+                                    // re-serializes it. Text that is not a JSON object, such as
+                                    // an HTML error page, throws and is logged as it is.
+                                    WMRLog.i("WMR_请求", tag + "Response decode: " + new JSONObject(resp));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    WMRLog.i("WMR_请求", tag + "Response text: " + resp);
                                 }
                             }
                         }
                     }
                 }
             }
-        } catch (Error e) {
+        } catch (Exception | Error e) {
+            // The server has answered, so a problem in the logging must not fail the call.
             e.printStackTrace();
         }
         return response;
+    }
+
+    /** Tells whether traffic to this URL is logged. */
+    private boolean matchesPrefix(String url) {
+        for (String wmrUrl : urlPrefixes) {
+            if (url.startsWith(wmrUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the line start for a new exchange, for example "#7 ". */
+    private static String nextTag() {
+        return "#" + EXCHANGE_COUNTER.incrementAndGet() + " ";
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Logs a call that ended without a response. A null tag means that the URL is not a logged
+     * one, and nothing is written.
+     */
+    private static void logFailure(String tag, long startNs, IOException failure) {
+        if (tag == null) {
+            return;
+        }
+        try {
+            WMRLog.i("WMR_请求", tag + "Failed (" + elapsedMs(startNs) + "ms): " + failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,6 +229,11 @@
      * logged only as a file marker.
      */
     public static void logRequestBody(Request request) throws IOException {
+        logRequestBody(request, "");
+    }
+
+    /** Does the work of the public method and puts tag at the start of every line. */
+    private static void logRequestBody(Request request, String tag) throws IOException {
         //request中body有值时打印
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -185,17 +247,17 @@
                 type = contentType.type();
             }
             if ("multipart".equals(type)) {
-                WMRLog.i("WMR_请求", "Body is file");
+                WMRLog.i("WMR_请求", tag + "Body is file");
                 return;
             }
             if (charset == null) {
                 charset = StandardCharsets.UTF_8;
             }
             String requestdata = requestbuffer.readString(charset);
-            WMRLog.i("WMR_请求", "Body: " + requestdata);
+            WMRLog.i("WMR_请求", tag + "Body: " + requestdata);
             if (!TextUtils.isEmpty(requestdata)) {
                 try {
-                    WMRLog.i("WMR_请求", "Body decode: " + WMREncryptUtil.deCodeAes(requestdata));
+                    WMRLog.i("WMR_请求", tag + "Body decode: " + WMREncryptUtil.deCodeAes(requestdata));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
